Calling reset() on the first input tracker does not give a clean start. An input measured before the reset can still reach the callback afterwards, even when disable() was called in between, because reset() re-enables delivery before the old result is due. The callback can then receive a latency from the previous period, and two results after a single reset. Once disable() or reset() has been called, a result still waiting for its frame or its delay must never be delivered. Inputs that are not interrupted must report the same event time, latency and tag as today.

An accepted input goes through two asynchronous stages. scheduleReport sets awaitingFrame and posts a frame callback. On that frame postResult takes the current time and posts a delayed lambda that calls notifyResult after delayMillis. Only notifyResult decides whether the result may go out, and its single test is whether enabled is true at that moment.

That test asks the wrong question. It checks whether the tracker is enabled now, when it should check whether this particular result still belongs to the current period. disable() sets enabled to false, and that works only while the flag stays false until the delayed lambda runs. reset() sets enabled back to true, and from then on a result from before the disable() passes as if nothing had happened.

Take a delayMillis of 500 and a tap with event time 1000 whose frame callback runs at 1016. Delivery is due at 1516. If disable() is called at 1100 and reset() at 1200, then at 1516 notifyResult sees enabled as true and calls onFirstInput with the old event time, a latency of 16 and the tag "Tap". The comment on disable() says pending results are blocked until reset(), which is accurate but describes a postponed leak more than a real stop.

Leaving out disable() makes it worse. With the same tap and a reset() at 1200, suppose a key release follows with event time 1300 and its frame at 1310. Today the callback fires at 1516 with latency 16 and "Tap", and again at 1810 with latency 10 and "Keyboard". The comment beside awaitingFrame promises at most one reported input between resets, yet the receiver gets two after one reset, and the first has nothing to do with the new period. With the new behaviour only the second call happens.

This matters for whoever receives the result. The screen-specific tracker builds this object with a callback that forwards to its own onFirstInput, and it passes firstInputWindowMs as the delay. If it resets when a screen is shown again, which is probable but still has to be checked, a late result would be credited to the wrong showing. The longer that window is, the more room there is for it to go wrong.

The present comment on reset() openly admits that posted callbacks may still report, so I did ask myself whether this is deliberate. I read it as a known limitation and not a feature. A caller has no way to tell a stale result from a fresh one short of comparing event times with its own reset time, and nothing in the callback's contract suggests it should.

The smallest remedy would be a counter raised on every reset() and captured by the lambdas. It would work, but the number would have to be passed through scheduleReport, postResult and notifyResult next to the event time and the tag, and the dead lambda would still sit in the main queue for the whole delay, holding the tracker and its callback. Clearing everything on the handler with a null token would deal with the second stage only and leave the frame stage open.

I prefer to give the result in flight an identity. A small private inner class, PendingReport, holds the event time, the tag and the measured time, and serves as both the frame callback and the delayed runnable. The tracker keeps the current one in a field, and "is this result still wanted" becomes "is this object still the one in the field". It also puts the two stages side by side, where postResult and notifyResult now hand each other parameters.

The frame stage needs care. Removing the callback from the Choreographer looks like the natural way to cancel, but it is not watertight: when several callbacks are due in the same frame they are collected first and then run, so an earlier one that calls reset() could not stop ours. The identity check at the start of doFrame covers that case and the ordinary one alike. A cancelled frame callback therefore runs once on the next frame, sees that it is no longer current, and returns without taking a time or posting anything.

The delayed stage is different. A runnable posted through the handler can be taken off the queue reliably from the same thread, so cancelPendingReport calls removeCallbacks and the object is released at once. The handler already exists and runs on the main looper, and the class is marked as main thread only, so there is no race between removal and execution. Calling removeCallbacks while the report is still waiting for its frame finds nothing to remove, which is harmless.

With that in place the enabled test before delivery has no job left. The only way a report becomes unwanted is disable() or reset(), and both now cancel it. The flag itself stays, since it still has to block new input after disable(). In run() I clear the field before calling the callback, so that a receiver that calls reset() or disable() from inside onFirstInput finds a tracker with nothing pending.

The measurement must not move. The time is still taken in the frame callback and not at delivery, so the delay does not inflate the latency. The latency is still measureTime.millisSince(eventTime), and the arguments go to the callback in the same order. The uninterrupted tap above still yields event time 1000, latency 16 and "Tap" at 1516. awaitingFrame also keeps its meaning: it stays true after reporting, and reset() is what clears it.

Three comments become false or incomplete and need to follow. The overview at the top should say that both calls discard results in flight. The text on reset() must no longer say that posted callbacks may still report. The text on disable() should say that a waiting result is dropped for good, because "until reset()" now applies to new input alone. Callers notice one difference: a result pending at reset() is no longer delivered.

Tests should pin down the interruption points separately. With a controllable main looper, I want a reset() before the frame, a reset() between frame and delivery, and disable() followed by reset() at both points, each expecting no callback. One more case should send a second input after the reset and expect exactly one result, carrying the second event time and tag. An uninterrupted input should still report once, with the latency measured at the frame, and a callback that calls reset() on the tracker should leave it ready for the next input.

@@ -2,8 +2,9 @@
  * Measures the latency of the first user input. The first key release, finger lift, or move past
  * the touch slop triggers a report and disarms the tracker. The next frame callback records the
  * current time, and after delayMillis the callback receives the latency from the event time to
- * that time, with a tag naming the input kind. disable() suppresses new input and results still in
- * flight, and reset() re-arms the tracker.
+ * that time, with a tag naming the input kind. disable() suppresses new input, and reset() re-arms
+ * the tracker. Both discard a result still in flight, so nothing measured before either call is
+ * delivered after it.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -27,11 +28,51 @@
         void onFirstInput(PerformanceTimestamp eventTime, long latency, String tag);
     }
 
+    /**
+     * One accepted input on its way to the callback. It waits for the next frame, where the time
+     * is measured, and then for delayMillis before it is delivered. It is only valid while it is
+     * the tracker's current pendingReport.
+     */
+    private final class PendingReport implements Choreographer.FrameCallback, Runnable {
+        private final PerformanceTimestamp eventTime;
+        private final String tag;
+        // Set in the frame callback, before delivery is posted.
+        private PerformanceTimestamp measureTime;
+
+        PendingReport(PerformanceTimestamp eventTime, String tag) {
+            this.eventTime = eventTime;
+            this.tag = tag;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cancelled while waiting for the frame. Removing the frame callback would not be
+            // enough, because callbacks due in the same frame are collected before they run.
+            if (pendingReport != this) {
+                return;
+            }
+
+            // The time is taken in the frame callback, so delayMillis only postpones delivery and
+            // does not inflate the latency.
+            measureTime = PerformanceTimestamp.now();
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the callback may call reset() or disable() on the tracker.
+            pendingReport = null;
+            callback.onFirstInput(eventTime, measureTime.millisSince(eventTime), tag);
+        }
+    }
+
     private final ResultCallback callback;
     private final long delayMillis;
     private final SparseArray<PointF> pointerPositions = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int touchSlopSquared;
+    // The report waiting for its frame or its delay, or null when nothing is in flight.
+    private PendingReport pendingReport;
     private boolean awaitingFrame;
     private boolean enabled = true;
 
@@ -42,9 +83,9 @@
         // Stays true after reporting, so at most one input is reported between resets.
         awaitingFrame = true;
 
+        pendingReport = new PendingReport(eventPerformanceTime, tag);
         // Uses the calling thread's Choreographer, which is the main thread here.
-        Choreographer.getInstance().postFrameCallback(
-            frameTimeNanos -> postResult(eventPerformanceTime, tag, frameTimeNanos));
+        Choreographer.getInstance().postFrameCallback(pendingReport);
     }
 
     private void scheduleKeyReport(KeyEvent event) {
@@ -55,21 +96,16 @@
         scheduleReport(event.getEventTime(), tag);
     }
 
-    private void notifyResult(PerformanceTimestamp eventTime, PerformanceTimestamp measureTime, String tag) {
-        // A disable() after scheduling drops the result even though the frame was already
-        // measured.
-        if (!enabled) {
+    /**
+     * Drops the report in flight, if there is one. A report still waiting for its frame notices
+     * there that it is no longer current, and one waiting for its delay is taken off the queue.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport == null) {
             return;
         }
-        callback.onFirstInput(eventTime, measureTime.millisSince(eventTime), tag);
-    }
-
-    private void postResult(PerformanceTimestamp eventTime, final String tag, long ignotedFrameTimeNanos) {
-        // The time is taken in the frame callback, so delayMillis only postpones delivery and does
-        // not inflate the latency.
-        final PerformanceTimestamp swapTime = PerformanceTimestamp.now();
-
-        handler.postDelayed(() -> notifyResult(eventTime, swapTime, tag), delayMillis);
+        handler.removeCallbacks(pendingReport);
+        pendingReport = null;
     }
 
     private void clearPointers() {
@@ -189,19 +225,22 @@
     }
 
     /**
-     * Re-arms and re-enables the tracker. It does not cancel frame or delayed callbacks already
-     * posted, which may still report.
+     * Re-arms and re-enables the tracker. A result still waiting for its frame or its delay is
+     * discarded, so only input received after this call is reported.
      */
     public void reset() {
+        cancelPendingReport();
         clearPointers();
         awaitingFrame = false;
         enabled = true;
     }
 
     /**
-     * Blocks new input and any result still waiting for delivery, until reset().
+     * Blocks new input until reset(). A result still waiting for delivery is discarded for good,
+     * and a later reset() does not bring it back.
      */
     public void disable() {
+        cancelPendingReport();
         enabled = false;
     }
 }
